A Hawk method's result builder insists that each value be an instance of exactly the class its descriptor declares. A field declared as java.lang.Long therefore rejects an int passed through the int overload. A field declared as java.lang.Double rejects a Long or an Integer. Method implementations end up boxing by hand to match every descriptor.

Numeric values should be accepted for any numeric wrapper field when the converted value holds exactly the same number. Conversions that would truncate, round or overflow must still fail with today's error. Null handling and all other type checks stay as they are.

Today `safeValue` resolves the declared type name through `parser.lookupClass` and then asks one question: is the declared class assignable from `value.getClass()`? If it is not, it throws "Cannot assign value of type ... to field ... of type ... in method ...". There is no middle ground. The primitive overloads box with the wrapper matching the Java parameter type, so `addValue(name, int)` always produces an Integer and `addValue(name, long)` always produces a Long. Whether the call succeeds therefore depends on the caller guessing which wrapper the descriptor author chose, not on whether the number fits.

A concrete case shows the gap. Take a field "count" declared as java.lang.Long, and a method body that calls `addValue("count", 5)`. Today that boxes to Integer 5, fails the assignability test, and throws "Cannot assign value of type class java.lang.Integer to field count of type java.lang.Long in method ...". The caller has to write `addValue("count", 5L)` or box by hand. The same happens for a field declared java.lang.Double receiving an int or a long. Nothing is lost in either conversion, so the rejection only adds friction.

I want a narrow rule. When the declared class is one of the six primitive numeric wrappers (Byte, Short, Integer, Long, Float, Double), and the value is also one of those six, the builder should convert the value to the declared wrapper as long as the result denotes exactly the same number. Everything else keeps today's behaviour, including the same exception and message. That covers Strings, Booleans, Characters, BigDecimal and BigInteger values, and declared classes that are not numeric wrappers. Declared classes such as java.lang.Number or java.lang.Object already pass the assignability test, so the new path never sees them.

I considered a looser approach, such as turning any value into a String for String fields or parsing Strings for numeric fields. That would quietly change what Hawk consumers receive and would hide real mistakes in method implementations. The file's job is to check values against the descriptor, and a lossless numeric conversion respects that check while removing the boxing busywork. Lossy conversions like 2.5 into an Integer, or 3000000000L into an Integer, stay errors, because silently truncating a monitored value is worse than failing loudly.

For integer targets, the source value is reduced to a long first. Integral sources take `longValue()` directly. Float and Double sources must pass two tests. They must have no fractional part (`d != Math.floor(d)` rejects fractions and also NaN, since NaN never equals anything). They must also lie in [-2^63, 2^63). I keep 2^63 as a double constant because `Long.MAX_VALUE` does not convert to a double exactly. A naive comparison against `(double) Long.MAX_VALUE` would let 2^63 through, and the saturating cast back to long would hide that. Infinities fail that range test. After that the long is range-checked against the target's MIN_VALUE and MAX_VALUE for Integer, Short and Byte, while Long takes it unconditionally.

For Float and Double targets, the check depends on where the value comes from. An integral source is widened to the target precision and cast back to long. The conversion counts only if it returns the original long and the widened value is below 2^63. This rejects, for example, the int 16777217 for a Float field, because the float nearest to it is 16777216. It also rejects longs beyond 2^53 that round when widened to a Double. A floating source going to Double is always exact, since a Float widens without loss. A Double going to Float must round-trip. 0.1 fails because 0.1f widens back to 0.10000000149..., while 1.5 passes. NaN is allowed through for Float, since a NaN stays a NaN. An infinity stays the same infinity and passes, but 1e300 becomes Float infinity and is rejected.

One Java detail matters. A conditional expression choosing between `new Float(...)` and `new Double(...)` would undergo binary numeric promotion and always yield a Double. So both arms are cast to Object. The Integer, Short and Byte arms pair `null` with a single wrapper type, which keeps the reference type and does not unbox.

In `safeValue` I now resolve the declared class once into a local instead of calling `parser.lookupClass` twice. The null branch keeps its exact test and message and still stores the empty string. The assignability branch calls the converter when the direct test fails. It replaces `value` with the converted wrapper, so the `DataElement` is built with the declared type. Only when the converter returns null does it throw the unchanged "Cannot assign value of type ..." message. The `ClassNotFoundException` handler around it is untouched, so a bad type name is still reported as "Bad class ...".

Using the example from above, `addValue("count", 5)` on a Long field now stores Long 5 in the slot. `addValue("ratio", 3)` on a Double field stores Double 3.0. `addValue("n", 3000000000L)` on an Integer field still throws "Cannot assign value of type class java.lang.Long to field n of type java.lang.Integer in method ...", exactly as today. So does `addValue("n", 2.5)`. A value of -0.0 sent to an Integer field passes the floor test and becomes 0, which I treat as the same number.

Callers that already pass matching wrappers see no difference, because the direct assignability test is tried first and the value is stored unchanged. `HawkParser.getReturn` only constructs the builder, so nothing it relies on moves. The public method signatures are all unchanged.

Several comments become partly false and need updating. The file header says values are checked against the declared class. The class Javadoc is a single line. The `safeValue` Javadoc says an Integer passes for a field declared Integer or Number and is rejected for String, which remains true but says nothing of Long. The note on the primitive overloads says the declared class must accept the boxed type. Each of these should mention the exact numeric conversion.

Tests should pin down several things. Each widening direction should succeed, for example int to Long, int to Double, and Float to Double, and the stored element should have the declared wrapper class. Range edges should be tested: 127 and -128 into Byte pass, and 128 fails. Fractional doubles into integer fields fail. Long 2^53 + 1 into Double fails. 0.1 into Float fails while 1.5 passes. NaN should be rejected for integer fields. BigDecimal should still be rejected for a Long field. String fields should still reject numbers. Null into a non-String field should still give the "Null value for field ..." message.

I keep the converter static and private. It depends on nothing but its arguments, and exposing it would add surface that the program does not need.

@@ -2,7 +2,9 @@
  * Builds the result of a Hawk method whose return descriptor is a non-tabular composite. The
  * constructor reads the method's element descriptors and allocates one slot per element. The
  * addValue calls fill slots by name, checking each value against the class the descriptor declares
- * through the parser's class cache. returnValue requires every slot to be filled, wraps the slots
+ * through the parser's class cache. A boxed primitive number of another numeric wrapper class is
+ * converted to the declared wrapper when the converted value is exactly the same number; any
+ * other mismatch is rejected. returnValue requires every slot to be filled, wraps the slots
  * in a CompositeData, and then nulls this object's fields, so each instance produces one result.
  */
 package com.tibco.tibjms.admin.hawk;
@@ -16,7 +18,9 @@
 import COM.TIBCO.hawk.talon.TabularDataDescriptor;
 
 /**
- * Builds a return value for a composite type.
+ * Builds a return value for a composite type. Numeric values are accepted for any numeric wrapper
+ * field (Byte, Short, Integer, Long, Float, Double) when they convert without loss, so callers do
+ * not need to box to the exact wrapper the descriptor declares.
  */
 public class HawkReturn {
     private HawkParser parser = null;
@@ -27,6 +31,12 @@
      * set.
      */
     private DataElement[] values = null;
+
+    /**
+     * 2^63 as a double: the smallest double above every long value. Doubles at or past this
+     * bound, or below its negation, do not fit in a long.
+     */
+    private static final double TWO_TO_63 = 9223372036854775808.0;
 
     public HawkReturn(HawkParser parser, MethodDescriptor desc)
             throws MicroAgentException {
@@ -78,16 +88,19 @@
 
     /**
      * Resolves the declared type name to a Class and requires that the value be an instance of it,
-     * then wraps the value with the field name. For example, an Integer passes for a field
-     * declared as java.lang.Integer or java.lang.Number but is rejected for java.lang.String.
+     * or a numeric wrapper that converts exactly to it, then wraps the value with the field name.
+     * For example, an Integer passes for a field declared as java.lang.Integer or
+     * java.lang.Number, is stored as a Long for a field declared as java.lang.Long, and is
+     * rejected for java.lang.String. The Long 3000000000 is still rejected for java.lang.Integer,
+     * and the Double 2.5 for any integral wrapper.
      */
     private DataElement safeValue(DataDescriptor datadesc, Object value)
             throws MicroAgentException {
         try {
+            Class type = parser.lookupClass(datadesc.getType());
             if (value == null) {
                 // just make strings out of null
-                if (!parser.lookupClass(datadesc.getType())
-                        .isAssignableFrom(String.class))
+                if (!type.isAssignableFrom(String.class))
                     throw new MicroAgentException
                             ("Null value for field " +
                                     datadesc.getName() + " of type " +
@@ -97,14 +110,18 @@
                 // as java.lang.String or java.lang.Object, and is stored as the empty string.
                 value = "";
             }
-            if (!parser.lookupClass(datadesc.getType()).isAssignableFrom(value
-                    .getClass()))
-                throw new MicroAgentException
-                        ("Cannot assign value of type " +
-                                value.getClass().toString() + " to field " +
-                                datadesc.getName() + " of type " +
-                                datadesc.getType() + " in method " +
-                                desc.getName());
+            if (!type.isAssignableFrom(value.getClass())) {
+                // A numeric wrapper of another size is accepted when it converts exactly.
+                Object converted = convertNumber(type, value);
+                if (converted == null)
+                    throw new MicroAgentException
+                            ("Cannot assign value of type " +
+                                    value.getClass().toString() + " to field " +
+                                    datadesc.getName() + " of type " +
+                                    datadesc.getType() + " in method " +
+                                    desc.getName());
+                value = converted;
+            }
         }
         catch (ClassNotFoundException e) {
             // A type name that Class.forName cannot resolve is reported as an error in the
@@ -116,6 +133,60 @@
                             desc.getName());
         }
         return new DataElement(datadesc.getName(), value);
+    }
+
+    /**
+     * Converts a boxed primitive number to the declared numeric wrapper when the result holds
+     * exactly the same number, and returns null otherwise. Only Byte, Short, Integer, Long, Float
+     * and Double are converted, in either direction; other Number classes such as BigDecimal, and
+     * declared classes that are not one of these wrappers, are left to the caller to reject.
+     * An integral value must fit the target's range, a floating value becomes integral only if it
+     * has no fractional part, and a conversion to Float or Double must round-trip unchanged.
+     */
+    private static Object convertNumber(Class target, Object value) {
+        if (!isNumericWrapper(value.getClass()) || !isNumericWrapper(target))
+            return null;
+        Number num = (Number) value;
+        boolean integral = !(value instanceof Float || value instanceof Double);
+        if (target == Double.class || target == Float.class) {
+            double d = (target == Float.class)
+                    ? (double) num.floatValue() : num.doubleValue();
+            if (integral) {
+                // large longs round when widened to floating point
+                if (d >= TWO_TO_63 || (long) d != num.longValue())
+                    return null;
+            }
+            else if (d != num.doubleValue() && !Double.isNaN(d))
+                return null;
+            return (target == Float.class)
+                    ? (Object) new Float(num.floatValue())
+                    : (Object) new Double(d);
+        }
+        long l;
+        if (integral)
+            l = num.longValue();
+        else {
+            double d = num.doubleValue();
+            // NaN fails the floor test, infinities fail the range test
+            if (d != Math.floor(d) || d < -TWO_TO_63 || d >= TWO_TO_63)
+                return null;
+            l = (long) d;
+        }
+        if (target == Long.class)
+            return new Long(l);
+        if (target == Integer.class)
+            return (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                    ? null : new Integer((int) l);
+        if (target == Short.class)
+            return (l < Short.MIN_VALUE || l > Short.MAX_VALUE)
+                    ? null : new Short((short) l);
+        return (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE)
+                ? null : new Byte((byte) l);
+    }
+
+    private static boolean isNumericWrapper(Class c) {
+        return c == Byte.class || c == Short.class || c == Integer.class
+                || c == Long.class || c == Float.class || c == Double.class;
     }
 
     public CompositeData returnValue()
@@ -140,7 +211,8 @@
 
     /**
      * The primitive overloads box their argument and delegate, so the declared field class must
-     * accept the boxed type, for example java.lang.Integer for an int.
+     * accept the boxed type, for example java.lang.Integer for an int, or be a numeric wrapper
+     * that holds the value exactly, for example java.lang.Long or java.lang.Double for an int.
      */
     public HawkReturn addValue(String name, int value) throws MicroAgentException {
         return addValue(name, new Integer(value));
